An event's debug target or process is looked up among all launches, and the first one whose process ID matches is taken. Terminated launches stay in the launch manager until the user removes them, and process IDs get reused. So an event for a running program can be tied to a dead target from an earlier session. In the same way, a process whose backend is still unknown can win over one whose backend matches exactly. When several launches match, the lookup should prefer a running launch over a terminated one. Among equally alive candidates, it should prefer an exact backend match.

Today `determineDebugTarget` clears both fields and returns early for an empty process ID. It then walks `manager.getDebugTargets()` and takes the first `IFourglDebugTarget` whose process passes `matches`. Only if no target passes does it walk `manager.getProcesses()` and take the first `IFourglProcess` that passes. `matches` accepts a candidate when the process IDs are equal and either side's backend ID is null or the two backend IDs are equal. Nothing in this decides between several candidates. The first one in launch-manager order wins, and that order probably follows launch order, so older launches come first.

That is a real gap. The launch manager keeps terminated launches, with their targets and processes, until the user removes them. A process ID is something the backend hands out and can reuse. Say an old session left a terminated target whose process has ID "1234" on backend "B1", and a new session now runs a live target with the same ID on the same backend. Under the present lines, a break or trace event for "1234" resolves to the old, dead target, because it comes first. Every subclass that calls `getDebugTarget()` then acts on a target that can no longer respond.

The wildcard in `matches` causes a second kind of ambiguity. A process whose backend ID is not yet known, which is what happens before a launched process is given its process info, matches any backend. Take an event with backend "B1" and process ID "77", with no targets and two live processes: first one with backend null and ID "77", then one with backend "B1" and ID "77". Today the first one is returned, although the second is plainly the better answer.

I could skip terminated candidates outright. But that changes what a late or duplicated event gets today. If the only match is terminated, such an event should still find it. The terminate handling checks whether both target and process are null and treats that case differently, so turning a found-but-dead target into "nothing found" would change its behaviour. So a terminated candidate stays acceptable as a last resort, and live ones are simply ranked above it.

I replace the boolean `matches` with a private ranking function. It returns `NO_MATCH` when the candidate is not an `IFourglProcess`, when the process IDs differ, or when both backend IDs are set and differ. It returns `WILDCARD_MATCH` when either backend ID is null and `EXACT_MATCH` when they are equal. It adds `LIVE_BONUS` when the owner is not terminated. With the values 0, 1, 2 and 2, the ranks 1 and 2 are terminated candidates and 3 and 4 are live ones. Everything that matches today still gets a rank above zero, and nothing new matches. The method is private, so no caller relies on its name. The subclass that overrides `determineDebugTarget` has its own logic and does not use it.

For targets, I rank using `target.isTerminated()`. That is the right notion of liveness for a target, since a disconnected target counts as terminated even if its process lives on. For processes I use `process.isTerminated()`. Both methods come from `ITerminate`, which `IDebugTarget` and `IProcess` already extend, so no import is needed. Each loop keeps the best candidate by strict comparison. Among equal ranks the first one found still wins, so when only one candidate matches, or all match equally, the result is exactly what it is today.

Choosing between the best target and the best process needs care, because today a target always beats a process. I keep that rule unless it would hand out a dead target while a live process exists. A live best target is always chosen. If the best target is terminated and a live process matches, the process is chosen. That process is either standalone or belongs to a target that is no longer live. If both are terminated, the target is chosen as before. With no target at all, the best process, if any, is chosen. A small `isLive` helper reads a rank as live when it is above `EXACT_MATCH`. This keeps the final condition readable.

Back to the examples. In the first one, the old target ranks 2 and the live one ranks 4, so the live target is set and `getProcess()` returns its process. In the second one, the unknown-backend process ranks 3 and the exact one ranks 4, so the process with backend "B1" is set. Where a single live target matches, as in the normal case, the result is unchanged. The early return for a null or empty process ID, and the clearing of both fields first, also stay as they are. A failed lookup still leaves neither set.

The class comment and the comment on `determineDebugTarget` currently describe a plain lookup. Both need a sentence on the new preference, so that a reader of `getDebugTarget()` knows which launch wins when several qualify.

A test should set up the launch manager with a terminated target and a live target that share backend and process ID, in that order, and assert that the live one is found. It should check that a terminated target alone is still found. It should check that a live process wins over a terminated target, and that a live target still wins over a live process. With a given backend ID, an exact-backend process should beat an earlier unknown-backend one. With a null backend ID, the first live match in order should still be returned.

@@ -11,7 +11,9 @@
 
 /**
  * A debugger event with the debug target, or the process without target, it is about. Both are
- * looked up when the event is created, by the backend and process ID of the event.
+ * looked up when the event is created, by the backend and process ID of the event. When several
+ * launches match, a running one is preferred over a terminated one, and an exact backend match over
+ * a candidate whose backend is not known.
  */
 public abstract class AbstractFourglDebugEvent implements IFourglDebugEvent {
 
@@ -20,6 +22,18 @@
 	private IFourglDebugTarget m_debugTarget = null;
 
 	private IFourglProcess m_process = null;
+
+	/** Rank of a candidate that does not match the event. */
+	private static final int NO_MATCH = 0;
+
+	/** Rank of a candidate that matches because one of the backend IDs is not known. */
+	private static final int WILDCARD_MATCH = 1;
+
+	/** Rank of a candidate whose backend ID equals the one of the event. */
+	private static final int EXACT_MATCH = 2;
+
+	/** Added to the rank of a candidate that is not terminated. */
+	private static final int LIVE_BONUS = 2;
 
 	public AbstractFourglDebugEvent(IDebugEvent debugEvent) {
 		m_debugEvent = debugEvent;
@@ -62,7 +76,9 @@
 
 	/**
 	 * Looks up the debug target, or else the process, with that backend ID (when given) and process
-	 * ID among the launches. Both are cleared first, so a failed lookup leaves neither set.
+	 * ID among the launches. Both are cleared first, so a failed lookup leaves neither set. Running
+	 * candidates win over terminated ones, exact backend matches over unknown backends; a target wins
+	 * over a process unless only the process is still running.
 	 */
 	protected void determineDebugTarget(String backendID, String processID) {
 		setDebugTarget(null);
@@ -71,26 +87,57 @@
 			return;
 		}
 		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
+		IFourglDebugTarget bestTarget = null;
+		int bestTargetRank = NO_MATCH;
 		for (IDebugTarget target : manager.getDebugTargets()) {
-			if (target instanceof IFourglDebugTarget && matches(target.getProcess(), backendID, processID)) {
-				setDebugTarget((IFourglDebugTarget) target);
-				return;
+			if (target instanceof IFourglDebugTarget) {
+				int rank = rank(target.getProcess(), target.isTerminated(), backendID, processID);
+				if (rank > bestTargetRank) {
+					bestTarget = (IFourglDebugTarget) target;
+					bestTargetRank = rank;
+				}
 			}
 		}
+		IFourglProcess bestProcess = null;
+		int bestProcessRank = NO_MATCH;
 		for (IProcess process : manager.getProcesses()) {
-			if (matches(process, backendID, processID)) {
-				setProcess((IFourglProcess) process);
-				return;
+			int rank = rank(process, process.isTerminated(), backendID, processID);
+			if (rank > bestProcessRank) {
+				bestProcess = (IFourglProcess) process;
+				bestProcessRank = rank;
 			}
+		}
+		if (bestTarget != null && (isLive(bestTargetRank) || !isLive(bestProcessRank))) {
+			setDebugTarget(bestTarget);
+		} else if (bestProcess != null) {
+			setProcess(bestProcess);
 		}
 	}
 
-	private static boolean matches(IProcess process, String backendID, String processID) {
-		if (process instanceof IFourglProcess) {
-			IFourglProcess fourglProcess = (IFourglProcess) process;
-			return processID.equals(fourglProcess.getProcessID())
-					&& (backendID == null || fourglProcess.getBackendID() == null || backendID.equals(fourglProcess.getBackendID()));
+	private static boolean isLive(int rank) {
+		return rank > EXACT_MATCH;
+	}
+
+	/**
+	 * Returns how well the process fits the backend ID (when given) and process ID, or NO_MATCH.
+	 */
+	private static int rank(IProcess process, boolean terminated, String backendID, String processID) {
+		if (!(process instanceof IFourglProcess)) {
+			return NO_MATCH;
 		}
-		return false;
+		IFourglProcess fourglProcess = (IFourglProcess) process;
+		if (!processID.equals(fourglProcess.getProcessID())) {
+			return NO_MATCH;
+		}
+		String processBackendID = fourglProcess.getBackendID();
+		int rank;
+		if (backendID == null || processBackendID == null) {
+			rank = WILDCARD_MATCH;
+		} else if (backendID.equals(processBackendID)) {
+			rank = EXACT_MATCH;
+		} else {
+			return NO_MATCH;
+		}
+		return terminated ? rank : rank + LIVE_BONUS;
 	}
 }
